When no language has been saved, the splash screen picks the UI language from the device's bare language code and ignores the device region. A phone set to Chinese (Taiwan), Chinese (Hong Kong) or Kurdish (Iraq) therefore gets plain "zh" or "ku", even though the app ships regional translations for exactly those cases. Only a saved preference can reach them. The device region should be honoured: if a regional translation matches the device's language and region, use it, and otherwise fall back to the bare language as today. Any saved regional value should also become a proper language-and-region locale.

At the moment, onCreate reads the saved "LANGUAGE" preference. When that value is shorter than two characters, it treats this as "no preference" and looks up `deviceLanguage`, which comes from `getResources().getConfiguration().locale.getLanguage()`. That call only ever returns the language part of the locale, such as "zh" or "ku". The `supportedLanguages` table holds three regional entries, "ku-rIQ", "zh-rHK" and "zh-rTW", and they never equal a bare language code. The existing comment says as much: regional entries can only be chosen through a saved preference. That is the gap. A user in Taiwan who has never opened the language setting sees simplified-Chinese resources, although a traditional translation is bundled.

The region is already there in the same configuration object. `locale.getCountry()` returns the region code, for example "TW", "HK" or "IQ". Appending it in the resource-qualifier form the table already uses gives "zh-rTW". So the information is at hand, and only the lookup needs a second, more specific attempt before the existing one.

I keep the device region in a new public field, `deviceCountry`, next to `deviceLanguage`, so the two are read and kept the same way. It defaults to an empty string. Building the qualifier goes into a small helper that takes a language code and a country code and returns the "-r" form, or null when either part is missing or shorter than two characters. An empty region, as on a device set to plain "fr", then skips the regional attempt entirely. I upper-case the country with `Locale.US` so the result does not depend on the default locale. That matters here because the method runs in the middle of changing the default locale. `getCountry()` normally returns upper case already, so this is only a safeguard.

In the no-preference branch, the regional code is tried first with a loop of the same shape as the existing one. On a match it sets `languageIndex`, `languageFound` and `language` to the regional entry. Only if nothing matched does the existing bare-language loop run, unchanged. A device whose region has no regional entry therefore ends up exactly where it does today. For en_US, "en-rUS" is not in the table, so the bare loop finds "en" as before. A Latin-American Spanish device reports the numeric region "419", which gives "es-r419". That misses the table and falls back to "es". A device with neither a regional nor a bare match still drops through to the index-13 fallback and becomes "en" further down, so the comment there stays correct.

I considered a different approach: a hard-coded mapping from device locales to the three regional entries, such as "if zh and TW then zh-rTW". That would repeat, in a second place, knowledge the table already holds. The next regional translation would then need two edits. Deriving the qualifier from language plus country and checking it against `supportedLanguages` means adding "pt-rBR" to the table later is enough for Brazilian devices to pick it up.

That argument points at the locale construction further down. Today it is a nested chain of three `equals` checks that turns "ku-rIQ", "zh-rHK" and "zh-rTW" into two-part locales. Anything else goes to `new Locale(language)`, which for a regional string would produce a nonsense language code. Since regional entries are now meant to be a general mechanism, I replace the chain with a split at "-r". If the separator is found after the first character, the part before it becomes the language and the part after it becomes the region. Otherwise the whole string is the language. For the three existing entries this gives exactly the same locales as before: "ku"/"IQ", "zh"/"HK" and "zh"/"TW". None of the plain codes in the table contains "-r", and the three-letter "haw" is unaffected. The comment above that code is updated, because these forms can now come from the device region as well as from the preference.

There is one behaviour difference a caller could notice, and the task asks for it. A saved preference of two or more characters is kept as-is even when it is not in the table. A saved value like "pt-rBR" used to become `new Locale("pt-rBR")`. Now it becomes language "pt" with region "BR", which is what the qualifier means. Saved values without "-r" are built exactly as before. I do not write anything back to shared preferences, so the stored format is untouched. A device-derived regional choice is recomputed at every start, just as the bare device language is today.

The right-to-left check already lists "ku-rIQ". A Kurdish device in Iraq that now resolves to "ku-rIQ" therefore gets the RTL layout direction without further changes. Under the present code that device gets "ku", which is not in the RTL list and yields left-to-right. So the direction it receives changes along with the strings. That is consistent with what a user who saves "ku-rIQ" by hand already gets.

Two worked examples. First, a device set to zh_TW with nothing saved. Now, `deviceLanguage` is "zh", the loop matches "zh", `language` becomes "zh", and the locale is `new Locale("zh")`. With the change, `deviceCountry` is "TW", the helper yields "zh-rTW", the regional loop matches it, `language` becomes "zh-rTW", and the split produces language "zh", region "TW". Second, a device set to de_AT with nothing saved. "de-rAT" is not in the table, so `languageFound` stays false after the first loop, the bare loop finds "de", and the outcome equals today's.

On edge cases: a null language or country is handled by the helper returning null, and a null result skips the regional loop. A country shorter than two characters is treated as no region. The saved-preference branch is left alone, because a stored value is a deliberate user choice and already reaches regional entries. The split requires the separator index to be greater than zero, so a stray leading "-r" does not produce an empty language. A saved value ending in "-r" would produce an empty region, and `Locale` accepts an empty region string.

The class comment mentions the device locale as the source of the language. I extend it to say that the device region is matched against regional entries first. The comment inside the no-preference branch, which currently states that regional entries are reachable only through a saved preference, becomes false and is rewritten to describe the two-step lookup.

A test should fix several outcomes. With no preference and a device of zh_TW, zh_HK or ku_IQ, `language` ends up as the matching regional entry and `locale` carries both parts. With en_US, es_419 or a region-less fr, the bare code is chosen exactly as before. With an unsupported device language such as "xx" plus any region, the fallback is "en". A saved "zh-rTW" still gives language "zh", region "TW". A saved plain code like "de" gives a single-part locale. For ku_IQ the layout direction is right-to-left. The helper itself is easy to test directly: "zh" with "tw" gives "zh-rTW", and "zh" with "" gives null.

I avoid touching anything outside this flow. The four-second handler, the choice between CheckForPermissions and eXportitServer, the `onDestroy` cleanup and the public fields other code may read keep their names and meaning. The new field and helper only add to the class.

@@ -20,7 +20,8 @@
 
 /**
  * Splash activity. It picks the UI language from the saved "LANGUAGE" preference or from the
- * device locale, applies that language to the resources, shows the logo animation, then hands over
+ * device locale (a regional entry such as "zh-rTW" matching the device language and region is
+ * preferred over the bare language), applies that language to the resources, shows the logo animation, then hands over
  * to the next activity after 4 seconds.
  */
 public class SplashScreen extends Activity
@@ -31,6 +32,7 @@
     public Locale                  locale                  = null;
     public String                  language                = "";
     public String                  deviceLanguage          = "en";
+    public String                  deviceCountry           = "";
     public final String []         supportedLanguages      = {  "af","ar","am","az","be","bg","bn","bs","ca","cs","da","de","el","en","es",
                                                          "et","fa","fi","fr","gu","ha","haw","iw","hi","hr","ht","hu","hy","in","ig","it","ja","jv",
                                                          "ka","kk","km","kn","ko","ku","ku-rIQ","ky","lo","lt","lv","mg","mi","mk","ml","mn","mr",
@@ -60,22 +62,42 @@
         }
         // Get device language
         deviceLanguage = getResources().getConfiguration().locale.getLanguage();
+        // Get device region, used to pick a regional entry such as "zh-rTW"
+        deviceCountry = getResources().getConfiguration().locale.getCountry();
         // If this language is supported, use it, it it isn't, switch to English
         languageIndex = 0;
         // A saved value shorter than two characters counts as "no preference", so the device
-        // language is looked up instead. getLanguage() returns a bare language code, so regional
-        // entries such as "ku-rIQ" can only be chosen through a saved preference.
+        // language is looked up instead. The regional entry built from the device language and
+        // region (for example "zh-rTW" or "ku-rIQ") is tried first; if the table has none, the
+        // bare language code is looked up as before.
         if (language.length()<2)
         {
             languageFound = false;
-            for (int i=0;i<supportedLanguages.length;i++)
-            {
-                if (supportedLanguages[i].equals(deviceLanguage))
-                {
-                    languageIndex = i;
-                    languageFound = true;
-                    // If preference was not set
-                    language = deviceLanguage;
+            String deviceRegionalLanguage = regionalLanguageCode(deviceLanguage,deviceCountry);
+            if (deviceRegionalLanguage != null)
+            {
+                for (int i=0;i<supportedLanguages.length;i++)
+                {
+                    if (supportedLanguages[i].equals(deviceRegionalLanguage))
+                    {
+                        languageIndex = i;
+                        languageFound = true;
+                        // If preference was not set and the device region has its own entry
+                        language = deviceRegionalLanguage;
+                    }
+                }
+            }
+            if (!languageFound)
+            {
+                for (int i=0;i<supportedLanguages.length;i++)
+                {
+                    if (supportedLanguages[i].equals(deviceLanguage))
+                    {
+                        languageIndex = i;
+                        languageFound = true;
+                        // If preference was not set
+                        language = deviceLanguage;
+                    }
                 }
             }
         }
@@ -106,29 +128,17 @@
             // language becomes "en".
             language = supportedLanguages[languageIndex];   // default=English
         }
-        // Resource-qualifier forms like "ku-rIQ" are not valid Locale language codes, so they are
-        // split into a language and a region here.
-        if (language.equals("ku-rIQ"))   // special case of regional dialect
-        {
-            locale = new Locale("ku","IQ");
+        // Resource-qualifier forms like "ku-rIQ" or "zh-rTW" are not valid Locale language codes,
+        // so they are split into a language and a region here, whether they come from the saved
+        // preference or from the device region.
+        int regionSeparator = language.indexOf("-r");
+        if (regionSeparator > 0)   // regional dialect
+        {
+            locale = new Locale(language.substring(0,regionSeparator),language.substring(regionSeparator+2));
         }
         else
         {
-            if (language.equals("zh-rHK"))   // special case of regional dialect
-            {
-                locale = new Locale("zh","HK");
-            }
-            else
-            {
-                if (language.equals("zh-rTW"))   // special case of regional dialect
-                {
-                    locale = new Locale("zh","TW");
-                }
-                else
-                {
-                    locale = new Locale(language);
-                }
-            }
+            locale = new Locale(language);
         }
         // Update configuration
         Locale.setDefault(locale);
@@ -192,6 +202,24 @@
         }
     }
 
+    /**
+     * Builds the resource-qualifier form of a language and a region, as used in supportedLanguages,
+     * for example "zh" and "TW" give "zh-rTW". Returns null when either part is missing or shorter
+     * than two characters, so that no regional entry is looked up.
+     */
+    public String regionalLanguageCode(String languageCode, String countryCode)
+    {
+        if (languageCode == null || countryCode == null)
+        {
+            return null;
+        }
+        if (languageCode.length()<2 || countryCode.length()<2)
+        {
+            return null;
+        }
+        return languageCode + "-r" + countryCode.toUpperCase(Locale.US);
+    }
+
     @Override
     protected void onDestroy()
     {
